The example only prints the downloaded profile, and its comment says the output "should match" the upload, so nothing fails when it does not. It also uses a single slot. A download that ignored the slot number, or just handed back the latest upload, would look correct. I want the example to save two different slots before downloading either. Each restored file should then be checked against what was uploaded to that slot, so that a wrong or mixed-up download fails the test and the failure says which slot is wrong.

Today the profile part of the run initialises the profile service with the application. It writes "slot 1: level 3" into profile1.sav in the cache directory, uploads it as slot 1 and awaits the upload response. It then downloads slot 1 into restored.sav, awaits that response and the listing, and prints "restored file -> " followed by the file's text. The comment beside the download admits what is missing: the printed contents "should match" what was uploaded, but only a person reading the output can tell whether they do. Under the test runner this is an ordinary test method, so it passes as long as nothing throws.

There is a second gap. With only one slot ever uploaded, a profile service that ignored the slot argument on download, or kept just the most recent upload, would still print the right text. Slot handling is the main thing this part of the SDK is responsible for. The example is also the one place a game-shaped run covers it from end to end.

So I want two slots with different contents. Both are uploaded before either is downloaded, and each download is compared with its own upload. The order matters. If slot 2 were uploaded and downloaded only after slot 1's round trip was finished, a service that returned the latest upload would still pass both times. Uploading both first means slot 1's download has to pick out slot 1 specifically.

I keep the existing slot 1 lines almost as they are. Its text moves into a local, slot1, so that the same value is written and later compared, instead of the literal being repeated. Slot 2 follows the same pattern, with profile2.sav holding "slot 2: level 7", next to the first file in the same directory. Each upload gets its own await on UploadProfileResponse. The downloads go to restored.sav, as now, and to a new restored2.sav, again each with its own await on DownloadProfileResponse. The numbers are passed as literals, as the current call does, so I make no assumption about the parameter type of UploadProfile or DownloadProfile. The listing and its await stay where they are, after both downloads.

Reading a restored file back as UTF-8 text now happens twice. I pull the existing new String(Files.readAllBytes(...), "UTF-8") expression into a small private static helper, readText, rather than copying it. It throws Exception, as run already does, so no new error handling is needed. The first printed line keeps its exact text, "restored file -> ", and a second line, "restored file 2 -> ", follows it.

For the checks I use JUnit's assertEquals with a message naming the slot. That means a static import of org.junit.Assert.assertEquals, which fits the org.junit imports the test already has. The assertions run after game.leave(). That way the game always detaches once both files have been read, even when a comparison fails, and the failure does not leave the listener joined for whatever runs next in the same process. A missing restored file still makes Files.readAllBytes throw before leave, which is how the present lines behave too. I keep that rather than wrap the reads in a try/finally the example has never needed.

Two examples show the difference. If the service stores by slot correctly, the present lines print "restored file -> slot 1: level 3" and pass. The new lines print that line and "restored file 2 -> slot 2: level 7", and both assertions hold. If the service instead returns whatever was uploaded last, the present lines still print slot 1's text and pass, because only one upload ever happens. Under the new lines slot 1's download yields "slot 2: level 7", and the test fails on the "slot 1 restored" assertion. The message shows the expected "slot 1: level 3" against the actual text.

I also have to keep the comments true. The class header says the profile upload, download and listing are each awaited. I make that plural and add that two slots go up before either comes down and that each restored file must match its own slot. The comment above the download no longer says "should match"; it now says the contents must match what was uploaded to that slot. Nothing before the profile section changes: sign-in, the record lookup, flush, load, pay and the prop page keep their order and output. Whether the backend behind the profile service accepts a second slot still has to be checked. It probably does, since slots are addressed by number and nothing in the run reserves slot 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK from sign-in through profile upload and download the way a game would, printing
  * every callback through a Game with print set. Quick requests are answered by a single Update.
- * The profile upload, download and listing are awaited instead, each until its own response
- * arrives.
+ * The profile uploads, downloads and listing are awaited instead, each until its own response
+ * arrives. Two slots are uploaded before either is downloaded, and each restored file must hold
+ * exactly what was uploaded to its own slot, so a mix-up between slots fails the run.
  */
 package com.tencent.gcloud.leap;
 
@@ -14,6 +15,8 @@
 import com.tencent.gcloud.leap.profile.GetProfilesResponse;
 import com.tencent.gcloud.leap.profile.IProfileService;
 import com.tencent.gcloud.leap.profile.UploadProfileResponse;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +63,38 @@
         // downloaded.
         profiles.Init(RuntimeEnvironment.getApplication());
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile1.sav");
-        Files.write(local.toPath(), "slot 1: level 3".getBytes("UTF-8"));
+        String slot1 = "slot 1: level 3";
+        Files.write(local.toPath(), slot1.getBytes("UTF-8"));
         profiles.UploadProfile(1, local.getPath());
         game.await(UploadProfileResponse.class);
+        // A second slot is uploaded before either is downloaded, so each download has to pick its
+        // own slot rather than simply return the latest upload.
+        File local2 = new File(local.getParent(), "profile2.sav");
+        String slot2 = "slot 2: level 7";
+        Files.write(local2.toPath(), slot2.getBytes("UTF-8"));
+        profiles.UploadProfile(2, local2.getPath());
+        game.await(UploadProfileResponse.class);
         File restored = new File(local.getParent(), "restored.sav");
-        // Slot 1 is downloaded to a new file, whose printed contents should match what was
-        // uploaded.
+        // Each slot is downloaded to a new file, whose contents must match what was uploaded to
+        // that slot.
         profiles.DownloadProfile(1, restored.getPath());
+        game.await(DownloadProfileResponse.class);
+        File restored2 = new File(local.getParent(), "restored2.sav");
+        profiles.DownloadProfile(2, restored2.getPath());
         game.await(DownloadProfileResponse.class);
         profiles.GetProfiles();
         game.await(GetProfilesResponse.class);
-        System.out.println("restored file -> " + new String(Files.readAllBytes(restored.toPath()), "UTF-8"));
+        String back1 = readText(restored);
+        String back2 = readText(restored2);
+        System.out.println("restored file -> " + back1);
+        System.out.println("restored file 2 -> " + back2);
         game.leave();
+        assertEquals("slot 1 restored", slot1, back1);
+        assertEquals("slot 2 restored", slot2, back2);
+    }
+
+    /** Reads a restored save file back as the UTF-8 text it should hold. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
